An activity can today only be loaded from a complete JSON object. If a refresh carries just a new price or buyable state, loading it blanks the name, description, action and coupon text and empties the gift list. Let an already loaded activity take a partial object: whatever the object leaves out or sends as null stays as it is, and what it does carry replaces the old value. An object that names a different activity must not be mixed in, and the caller should learn whether the update was applied. Full loading keeps behaving exactly as now.

The class has one way to take in JSON, fromJson, and it treats its argument as the whole truth. Each text field is assigned straight from optString, buyable is assigned from optInt compared with 1, and the gift list is cleared before the goods_list array is even looked up. A key that is absent is therefore not neutral: it becomes an empty string, false, or an empty list. That is right for a first load, because nothing from an earlier state should survive it.

It is wrong for a refresh that carries only part of an activity. Say an activity is loaded with actId "7", actName "Spring sale", finalPrice "99", buyable false and two gifts, and the object {"act_id":"7","is_buyable":1,"final_price":"80"} arrives. Under the present lines finalPrice becomes "80" and buyable becomes true, but actName, actDesc, actAction and couponDesc all become "" and the gifts are gone. What I want is "80", true, "Spring sale" and the same two gifts.

The loss would show on screen. GoodsChangeActView hides its name view when actName is empty, and GoodsDetailActCouponView looks at buyable and then at actName before doing its work. A caller can get around this by copying fields by hand, but then it has to repeat the key names and the rule that only 1 means buyable, and both belong here.

I considered changing fromJson itself so that absent keys are skipped. That would alter what every existing caller gets: SimpleGoods calls it on a fresh object, where a missing text key now gives "" and would then give null. It would also let old values linger whenever someone reloads an object in full. So fromJson keeps its meaning, and the partial case becomes a separate method, mergeJson, whose name tells the two apart at the call site.

For mergeJson I need a rule for what counts as left out. I use isNull, which is true both for a missing key and for an explicit JSON null. On Android optString turns an explicit null into the text "null", and that is never something to write over a good name during a refresh. A small helper, mergedText, returns the current value in that case and the optString result otherwise. An empty string in the object is a real value and does replace the old one, so a coupon text can still be blanked deliberately.

The buyable flag gets the same isNull test and then the same comparison with 1 that fromJson uses. An object with is_buyable 0 switches the flag off, and one without the key leaves it alone. A value that cannot be read as a number yields 0 from optInt and so false, which matches how full loading reads it.

Gifts need a slightly different rule, because optJSONArray returns null for a missing key, a JSON null and a value of another type alike. In all three cases mergeJson leaves the list untouched. An array that is present replaces the whole list, and an empty array therefore means that the promotion has no gifts any more. I do not try to merge gift by gift: the array gives me no rule here for matching one gift to another, and replacing the list is what fromJson already does.

To share that, the clearing and the filling move behind a private method, replaceGifts, which takes the array. fromJson passes whatever optJSONArray gives it, including null, so a full load without goods_list still ends with an empty list. The list is still cleared in place and not swapped for a new one, so anyone holding a reference to it goes on seeing the current gifts.

The remaining risk is applying the answer for one promotion to another, which would leave a price from one beside a name from the other. mergeJson therefore settles the id before it touches any field. If the activity already has a non-empty actId and the incoming one differs, it returns false and nothing has changed. With the activity above, an object of {"act_id":"8","final_price":"80"} leaves finalPrice at "99". An object without act_id is accepted, since mergedText hands back the current id; one with an empty act_id is refused, because it does not match. An activity that has no id yet takes the incoming one. A null argument also gives false, while an applied object gives true even if every value happens to be equal.

Two methods now read the same eight keys, so I put the key names in private constants. A typo in one of two literals would otherwise give a field that loads but never refreshes, and nothing would flag it, because isNull simply reports the misspelt key as missing. The strings themselves stay exactly as they are, so the JSON read from the server is unchanged. No field is introduced, so the parcel layout has no reason to move. The header comment gains a sentence on the partial case, and fromJson gets a short description that sets it against mergeJson.

A test should pin the two examples above, checking all the untouched fields and not only the price. It should also cover an explicit null for act_name, an empty goods_list against a missing one, is_buyable 0 against a missing key, and an object without act_id. For fromJson it should confirm that a second, sparse full load still blanks the text fields and empties the gifts, because that is the behaviour most easily lost while the two methods share code.

@@ -1,14 +1,16 @@
 /*
  * Describes one promotion attached to a goods item, with its gift goods, parsed from a JSON object
  * and passed through a Parcel. fromJson overwrites every field and rebuilds the gift list, so each
- * constructor creates that list first. The parcel layout puts the buyable byte and the gift list
- * between the text fields, and writeToParcel and the Parcel constructor must keep that exact
- * order.
+ * constructor creates that list first. mergeJson keeps every field its object leaves out, so a
+ * partial object can refresh an activity that is already loaded. The parcel layout puts the
+ * buyable byte and the gift list between the text fields, and writeToParcel and the Parcel
+ * constructor must keep that exact order.
  */
 package com.zalmetra.mobileshop.protocol.net.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class GoodsActivityInfo implements Parcelable {
+    // fromJson and mergeJson must read the same keys.
+    private static final String KEY_ACT_ID = "act_id";
+    private static final String KEY_ACT_NAME = "act_name";
+    private static final String KEY_ACT_DESC = "act_desc";
+    private static final String KEY_ACT_ACTION = "act_action";
+    private static final String KEY_IS_BUYABLE = "is_buyable";
+    private static final String KEY_FINAL_PRICE = "final_price";
+    private static final String KEY_COUPON_DESC = "coupon_desc";
+    private static final String KEY_GOODS_LIST = "goods_list";
+
     public String actId;
     public String actName;
     public String actDesc;
@@ -68,23 +80,29 @@
         return 0;
     }
 
+    /**
+     * Loads a complete object: a missing key resets its field. Use mergeJson for a partial one.
+     */
     public final void fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
-        actId = jsonObject.optString("act_id");
-        actName = jsonObject.optString("act_name");
-        actDesc = jsonObject.optString("act_desc");
-        actAction = jsonObject.optString("act_action");
+        actId = jsonObject.optString(KEY_ACT_ID);
+        actName = jsonObject.optString(KEY_ACT_NAME);
+        actDesc = jsonObject.optString(KEY_ACT_DESC);
+        actAction = jsonObject.optString(KEY_ACT_ACTION);
         // Only is_buyable equal to 1 counts as buyable; a missing key gives 0 and therefore false.
-        buyable = jsonObject.optInt("is_buyable") == 1;
-        finalPrice = jsonObject.optString("final_price");
-        couponDesc = jsonObject.optString("coupon_desc");
-        // Clearing first lets fromJson be called again on the same object without doubling the
-        // gifts.
+        buyable = jsonObject.optInt(KEY_IS_BUYABLE) == 1;
+        finalPrice = jsonObject.optString(KEY_FINAL_PRICE);
+        couponDesc = jsonObject.optString(KEY_COUPON_DESC);
+        replaceGifts(jsonObject.optJSONArray(KEY_GOODS_LIST));
+    }
+
+    private void replaceGifts(JSONArray giftGoodsArray) {
+        // Clearing first lets fromJson and mergeJson be called again on the same object without
+        // doubling the gifts.
         giftGoods.clear();
-        JSONArray giftGoodsArray = jsonObject.optJSONArray("goods_list");
         if (giftGoodsArray != null) {
             int size = giftGoodsArray.length();
             for (int i = 0; i < size; i++) {
@@ -96,6 +114,43 @@
                 giftGoods.add(gift);
             }
         }
+    }
+
+    /**
+     * Applies a partial object: a key that is missing or null leaves its field as it is. An object
+     * whose act_id differs from a known actId changes nothing.
+     *
+     * @return true if the object was applied, false if it was null or names another activity
+     */
+    public boolean mergeJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        String newActId = mergedText(jsonObject, KEY_ACT_ID, actId);
+        if (!TextUtils.isEmpty(actId) && !actId.equals(newActId)) {
+            return false;
+        }
+
+        actId = newActId;
+        actName = mergedText(jsonObject, KEY_ACT_NAME, actName);
+        actDesc = mergedText(jsonObject, KEY_ACT_DESC, actDesc);
+        actAction = mergedText(jsonObject, KEY_ACT_ACTION, actAction);
+        if (!jsonObject.isNull(KEY_IS_BUYABLE)) {
+            buyable = jsonObject.optInt(KEY_IS_BUYABLE) == 1;
+        }
+        finalPrice = mergedText(jsonObject, KEY_FINAL_PRICE, finalPrice);
+        couponDesc = mergedText(jsonObject, KEY_COUPON_DESC, couponDesc);
+        // An empty array removes the gifts; without an array they stay.
+        JSONArray giftGoodsArray = jsonObject.optJSONArray(KEY_GOODS_LIST);
+        if (giftGoodsArray != null) {
+            replaceGifts(giftGoodsArray);
+        }
+        return true;
+    }
+
+    private static String mergedText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
     public static final Creator<GoodsActivityInfo> CREATOR = new Creator<GoodsActivityInfo>() {
